The typography style guide shows XSmallPrint_AllCaps_Regular_GrayAAA in two identical rows. The XSmallPrint rows also break the order used for Body and SmallPrint: some all-caps styles come before the semi-bold and link styles, and others come after them. In SmallPrint, the error colour interrupts the run of grays. Every style should take exactly one row. All three text groups should list Regular, SemiBold, Link and AllCaps in that order, with the SmallPrint error colour after Black. The page exists for comparing styles, so repeated and scattered rows mislead its readers. Headings, Body and the underlined link samples must stay as they are.

The object exposes a single getter, `styles`, which returns one flat `listOf(...)`. The order of that list is the order of the rows on screen, and the groups inside it are separated only by comments such as `// Body.` and `// Small print.`. Nothing in the code enforces the grouping or the order within a group, so any slip in the list goes straight to the page.

One slip is visible in the XSmallPrint part. `XSmallPrint_AllCaps_Regular_GrayAAA` is listed once in the run of all-caps grays after the Regular styles, and again on its own after the two Link entries. The comment on `styles` even records this: nothing deduplicates entries, so the style takes two rows. For somebody using the page to choose a style, a second identical row looks like a different style that happens to render the same.

The repeat has a cause that I want to remove along with it. Body ends with its two Link entries followed by its AllCaps entry, and SmallPrint ends the same way. XSmallPrint instead puts five AllCaps Regular entries directly after Regular, then SemiBold, then Link, and then returns to AllCaps. The lone GrayAAA entry after the links sits exactly where the equivalent SmallPrint entry sits, so it was probably carried over from there without anybody noticing that the longer run already contained it.

SmallPrint has a smaller problem of the same kind. `SmallPrint_Regular_Error` stands between `SmallPrint_Regular_Gray777` and `SmallPrint_Regular_Gray666`, so a reader following the grays from light to dark meets an error colour halfway. None of the other Regular runs has an error entry to copy from, so I have to choose a position. After Black is the natural one, because the shared colours then stay together and the extra one follows them.

The shortest fix would be to delete the second GrayAAA entry and stop there. That gives one row per style, but it leaves XSmallPrint with five AllCaps styles before SemiBold and one, `XSmallPrint_AllCaps_SemiBold_White`, after Link. That split is what allowed the repeat in the first place. I therefore keep the GrayAAA entry after the links and bring the other four AllCaps Regular entries to it, so that the whole all-caps block closes the group, just before the AllCaps SemiBold entry.

Calling `distinct()` on the list is the other obvious option. The comment says that `Entry` is a data class, so the two equal entries would collapse into one. However, `distinct()` keeps the first occurrence, which is the one in the wrong place, and it would do nothing about the order. It would also hide a future repeat in the source instead of leaving it visible. I prefer a correct list, and the comment should go on saying that nothing deduplicates it.

To make the order harder to break again, I give the headings and each text group a private getter of its own, and `styles` becomes `headings + body + smallPrint + xSmallPrint`. Each text group then has a short comment next to its entries that states the variant order, where a bare group comment says nothing about it. I leave H1 to H6 together in `headings`, because nothing changes inside them and separate lists for each heading level would only add noise.

Take the XSmallPrint group as an example and count rows within it. Today it has 17 rows, and `XSmallPrint_AllCaps_Regular_GrayAAA` occupies rows 8 and 16. With the new order the group has 16 rows: six Regular, two SemiBold, two Link, five AllCaps Regular and one AllCaps SemiBold. GrayAAA appears only at row 12, between the all-caps White and Gray777 entries, and `XSmallPrint_SemiBold_White` moves from row 12 up to row 7.

In the SmallPrint group, `SmallPrint_Regular_Error` is row 4 today. Afterwards Gray666, Gray333 and Black take rows 4, 5 and 6, and the error colour takes row 7. `SmallPrint_SemiBold_White` is row 8 in both cases, so this move affects only those four rows, and the size of the group does not change.

For callers, `TypographyShowcaseFragment` reads `TypographyAdapterList.styles`, and that expression has to keep compiling. I declare the type explicitly as `List<TypographyAdapter.Entry>`, which is what `listOf` already infers, so the concatenation cannot alter the public signature unnoticed. Each read still allocates a new list, because every private getter calls `listOf` and `+` creates another list. The cost is a few more short-lived allocations per read, which does not matter on a style guide page. If any code picks a row by a fixed position in the text groups, it would notice the new order. That is unlikely, but it still has to be checked.

Some comments become false and have to change too. The object's comment says that the getter is its only member, which stops being true once there are private getters beside it. The comment on `styles` names GrayAAA as a style that appears twice. The introductory comment should state the variant order of the three text groups, since that is now a rule of the catalogue. Its sentence about six entries using `VIEW_TYPE_ITEM_LINK` stays correct, because no entry changes its view type and no Link entry is added or dropped.

A test should pin down two things. First, `styles.size` should equal `styles.distinct().size`, which fails today because of the repeated GrayAAA entry. Secondly, the XSmallPrint part should have all its AllCaps entries after `XSmallPrint_Link_SoftBlue`, and `SmallPrint_Regular_Error` should come directly after `SmallPrint_Regular_Black`. It is also worth asserting that the list still starts with `H1_AllCaps_White` and ends with `XSmallPrint_AllCaps_SemiBold_White`, because this shows that the four parts are joined in the right order. Both assertions hold before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of text styles shown by TypographyAdapter, grouped as H1 to H6,
- * Body, SmallPrint and XSmallPrint, and the order of the list is the order of the rows. Each Entry
+ * Body, SmallPrint and XSmallPrint, and the order of the list is the order of the rows. The three
+ * text groups list their variants in one order: Regular, SemiBold, Link, then AllCaps. Each Entry
  * pairs a style resource with a view type, and the view type only decides whether the adapter
  * underlines both samples. Six entries use VIEW_TYPE_ITEM_LINK: the Blue and SoftBlue Link styles
  * of Body, SmallPrint and XSmallPrint. All others use VIEW_TYPE_ITEM. The adapter derives each
@@ -12,20 +13,26 @@
 import axis.android.sdk.wwe.shared.R
 
 /**
- * Has no fields, and the getter below is its only member, so every reader gets the same entries in
- * the same order.
+ * Has no fields, only getters that build their lists from fixed resource ids, so every reader gets
+ * the same entries in the same order. The private getters hold one part of the catalogue each.
  */
 object TypographyAdapterList {
 
     /**
      * A getter, so each read allocates a new list, while the resource ids it holds stay the same.
-     * Nothing deduplicates entries: XSmallPrint_AllCaps_Regular_GrayAAA appears twice, so it takes
-     * two rows, and the two compare equal because Entry is a data class. Traced through the
+     * Every style appears once and so takes one row. Nothing deduplicates entries, which means that
+     * a second entry for the same style would add a second, identical row. Traced through the
      * adapter on a phone, Body_Link_SoftBlue is captioned body_m_link_softblue, whether its entry
      * name uses dots or underscores, and its samples are underlined. On a tablet the m becomes t,
      * and on TV the caption is link_softblue.
      */
-    val styles get() = listOf(
+    val styles: List<TypographyAdapter.Entry>
+        get() = headings + body + smallPrint + xSmallPrint
+
+    /**
+     * H1 to H6, which exist in AllCaps only. Each level runs from White through the grays to Black.
+     */
+    private val headings get() = listOf(
         // H1
         TypographyAdapter.Entry(R.style.H1_AllCaps_White, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.H1_AllCaps_GrayAAA, VIEW_TYPE_ITEM),
@@ -68,7 +75,13 @@
         TypographyAdapter.Entry(R.style.H6_AllCaps_Gray666, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.H6_AllCaps_Gray333, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.H6_AllCaps_Black, VIEW_TYPE_ITEM),
-        // Body.
+    )
+
+    /**
+     * Body, variant by variant: Regular, SemiBold, Link, AllCaps. SmallPrint and XSmallPrint follow
+     * the same order, so that the three groups can be compared row by row.
+     */
+    private val body get() = listOf(
         TypographyAdapter.Entry(R.style.Body_Regular_White, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.Body_Regular_GrayAAA, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.Body_Regular_Gray777, VIEW_TYPE_ITEM),
@@ -80,20 +93,32 @@
         TypographyAdapter.Entry(R.style.Body_Link_Blue, VIEW_TYPE_ITEM_LINK),
         TypographyAdapter.Entry(R.style.Body_Link_SoftBlue, VIEW_TYPE_ITEM_LINK),
         TypographyAdapter.Entry(R.style.Body_AllCaps_SemiBold_White, VIEW_TYPE_ITEM),
-        // Small print.
+    )
+
+    /**
+     * SmallPrint, in the variant order of body. Only this group has an Error colour, so that entry
+     * follows the Regular colours the groups share instead of interrupting the grays.
+     */
+    private val smallPrint get() = listOf(
         TypographyAdapter.Entry(R.style.SmallPrint_Regular_White, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_Regular_GrayAAA, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_Regular_Gray777, VIEW_TYPE_ITEM),
-        TypographyAdapter.Entry(R.style.SmallPrint_Regular_Error, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_Regular_Gray666, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_Regular_Gray333, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_Regular_Black, VIEW_TYPE_ITEM),
+        TypographyAdapter.Entry(R.style.SmallPrint_Regular_Error, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_SemiBold_White, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_SemiBold_Black, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.SmallPrint_Link_Blue, VIEW_TYPE_ITEM_LINK),
         TypographyAdapter.Entry(R.style.SmallPrint_Link_SoftBlue, VIEW_TYPE_ITEM_LINK),
         TypographyAdapter.Entry(R.style.SmallPrint_AllCaps_Regular_GrayAAA, VIEW_TYPE_ITEM),
-        // X-small print
+    )
+
+    /**
+     * XSmallPrint, in the variant order of body. Its AllCaps styles come in both Regular and
+     * SemiBold, and all of them belong in the one block at the end, after the Link styles.
+     */
+    private val xSmallPrint get() = listOf(
         TypographyAdapter.Entry(R.style.XSmallPrint_Regular_White, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.XSmallPrint_Regular_GrayAAA, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.XSmallPrint_Regular_Gray777, VIEW_TYPE_ITEM),
@@ -101,20 +126,18 @@
         TypographyAdapter.Entry(R.style.XSmallPrint_Regular_Gray333, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.XSmallPrint_Regular_Black, VIEW_TYPE_ITEM),
 
+        TypographyAdapter.Entry(R.style.XSmallPrint_SemiBold_White, VIEW_TYPE_ITEM),
+        TypographyAdapter.Entry(R.style.XSmallPrint_SemiBold_Black, VIEW_TYPE_ITEM),
+
+        TypographyAdapter.Entry(R.style.XSmallPrint_Link_Blue, VIEW_TYPE_ITEM_LINK),
+        TypographyAdapter.Entry(R.style.XSmallPrint_Link_SoftBlue, VIEW_TYPE_ITEM_LINK),
+
         TypographyAdapter.Entry(R.style.XSmallPrint_AllCaps_Regular_White, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.XSmallPrint_AllCaps_Regular_GrayAAA, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.XSmallPrint_AllCaps_Regular_Gray777, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.XSmallPrint_AllCaps_Regular_Gray666, VIEW_TYPE_ITEM),
         TypographyAdapter.Entry(R.style.XSmallPrint_AllCaps_Regular_Gray333, VIEW_TYPE_ITEM),
 
-        TypographyAdapter.Entry(R.style.XSmallPrint_SemiBold_White, VIEW_TYPE_ITEM),
-        TypographyAdapter.Entry(R.style.XSmallPrint_SemiBold_Black, VIEW_TYPE_ITEM),
-
-        TypographyAdapter.Entry(R.style.XSmallPrint_Link_Blue, VIEW_TYPE_ITEM_LINK),
-        TypographyAdapter.Entry(R.style.XSmallPrint_Link_SoftBlue, VIEW_TYPE_ITEM_LINK),
-
-        TypographyAdapter.Entry(R.style.XSmallPrint_AllCaps_Regular_GrayAAA, VIEW_TYPE_ITEM),
-
         TypographyAdapter.Entry(R.style.XSmallPrint_AllCaps_SemiBold_White, VIEW_TYPE_ITEM),
     )
 }
